Deleting trusted devices goes wrong when one deletion is confirmed while another is still waiting for its answer. If the list shrinks while the confirmation is open, confirming can remove a different device from the one the user tapped, or crash when the tapped row was the last. The same device can also be submitted for deletion repeatedly before the first answer arrives. A confirmation must always act on the tapped device, and at most one deletion per device may be under way. Meanwhile its row should offer no delete control; after a failure the control returns.

The delete control on a row is wired in getView to a DeleteClickListener that receives the adapter and the row's position. After the user confirms, deleteDevice is called with a position, and its first act is to turn that position into a device with devices.get(position). The request id is then read from the same index. Both reads happen at confirmation time, but the position belongs to the moment the row was bound. That is safe only while the list stays the same between the two.

The list does not have to stay the same. onSuccess removes the captured device and calls notifyDataSetChanged, and it runs whenever the answer arrives, including while a confirmation for another row is open. Rows below the removed one then move up by one, and the number held by the open confirmation points one entry too far. The existing comment about capturing the device before sending covers changes after the request goes out, but nothing covers changes before it.

Take a list of phone, B, C and D at positions 0 to 3. The user confirms deletion of B, then taps delete on C, which carries position 2. While that confirmation is open, B succeeds and the list becomes phone, C, D. Confirming now runs devices.get(2), which is D, so D's id is sent and D disappears while C stays. With only phone, B and C, the same sequence leaves two entries, and devices.get(2) throws an IndexOutOfBoundsException.

The second weakness is that nothing remembers a deletion under way. Until onSuccess runs, the row for B still shows its delete control in edit mode, so B can be tapped and confirmed again, and deleteDevice submits a second request for the same id. If the first succeeds and the second is then refused, the user sees the success toast followed by the failure toast for a device that is already gone. Both problems come from overlapping deletions, so I want to settle them together.

For the first problem, I need to fix the device at the tap rather than at the confirmation. The cleanest shape in isolation would be for DeleteClickListener to carry a device instead of a position, but its constructor takes the adapter and an int, and changing that would spread into the confirmation code. I can get the same effect here. getView installs a small RowDeleteListener that knows the device it was bound with, stores it in tappedDevices under the position, and then calls onClick on a DeleteClickListener built exactly as today. That call is safe to rely on, since the object is already accepted by setOnClickListener.

deleteDevice keeps its signature and treats the position as a key for that noted device. In the example, tapping C stores C under 2, and after B is gone the lookup for 2 still gives C, so C's id goes out and C is removed. In the three-entry case the lookup gives C as well, and no index into the shortened list is read in deleteDevice. This rests on the confirmation handing back the position it was given, which is probably so but worth checking in DeleteConfirmListener.

I prefer a map over a single remembered device because two quick taps on different rows could open two confirmations, and one field would then hold only the later tap. Entries stay in the map after use. A later tap at the same position overwrites its entry, so a cancelled confirmation leaves nothing that could be picked up by mistake. The cost is one reference per tapped position, which is negligible for a list of this kind.

For the second problem, a pendingDevices list records each device from just before its request is submitted until onError or onSuccess runs. deleteDevice returns early if the device is already in it, or if the device is no longer in devices. With two confirmations open for B, the first submits and the second does nothing, whether the answer is still outstanding or B has already been removed. The membership test on devices also covers a position that was never noted, because the lookup then yields null.

I considered refusing every deletion while any request is open, which would also stop positions from shifting under a confirmation. It would make someone clearing out several old devices wait for each answer, though, and the present code lets those requests overlap. Tracking per device keeps that possible and blocks only the repetition that makes no sense.

The guard alone would leave a control that silently does nothing, so getView also takes the pending state into account: the control is visible only when editable is true and the row's device is not pending. Hiding fits what this branch already does with visibility and needs no new styling. deleteDevice therefore has to call notifyDataSetChanged after marking the device, and onError has to clear the mark and redraw too, otherwise the control would stay hidden after a failure and the user could not retry. The toasts keep their texts.

A few edges need care. The mark is set before submitRequest, so an answer that arrives very quickly still finds something to clear. When isCanceled reports true, the callbacks probably do not run and the mark stays, but the context is finishing by then and the adapter goes with it. If the screen builds a fresh adapter while a request is open, the marks do not carry over; ShowTrustedDeviceListActivity creates the adapter with its list and toggles setEditable, and neither of those calls has to change.

Tests should pin the order of events rather than single calls. One should tap C, let B succeed, confirm, and check that the submitted id is C's and that D remains. Another should do this with C as the last row and expect no exception. A third should confirm B twice and expect one request, with the control hidden until an error and visible again afterwards in edit mode. The row for the current device should show no delete control throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists trusted devices and removes one through a network request when the user confirms deletion.
  * Each row shows the name, identifier and a brand icon. The row for this device shows a
- * current-device tag and no delete control; other rows show the delete control only in edit mode.
- * Tapping delete goes through DeleteClickListener and DeleteConfirmListener, which call
- * deleteDevice here, and the list entry is removed only in the request's success callback.
+ * current-device tag and no delete control; other rows show the delete control only in edit mode
+ * and while no deletion of their device is pending. RowDeleteListener notes the tapped device and
+ * passes the tap on to DeleteClickListener and DeleteConfirmListener, which call deleteDevice
+ * here. The list entry is removed only in the request's success callback.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,13 +27,28 @@
 import com.galvonex.request.DeleteDeviceRequest;
 import com.galvonex.utils.DeviceIdManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrustDeviceAdapter extends BaseAdapter {
 
     List<TrustedDevice> devices;
 
     private boolean editable = false;
+
+    /**
+     * The device each row showed when its delete control was last tapped, by row position. The
+     * list can shrink while the confirmation is open, so the position alone is not enough to tell
+     * which device the user meant.
+     */
+    private final Map<Integer, TrustedDevice> tappedDevices = new HashMap<Integer, TrustedDevice>();
+
+    /**
+     * Devices whose delete request has been sent but not answered yet.
+     */
+    private final List<TrustedDevice> pendingDevices = new ArrayList<TrustedDevice>();
 
     /**
      * Package-visible so DeleteClickListener can build its dialog and read strings from it.
@@ -49,11 +65,16 @@
 
     /**
      * 移除受信任设备
+     * The position is the one the row had when it was tapped. It is only used to look up the
+     * device noted at that tap, never as an index into the current list.
      */
     final void deleteDevice(final int position) {
-        // Captured before the request is sent, so the success callback works on this object rather
-        // than on whatever sits at position later.
-        final TrustedDevice device = devices.get(position);
+        final TrustedDevice device = tappedDevices.get(position);
+        // The device may have left the list while the confirmation was open, or its deletion may
+        // already be under way. Neither case needs another request.
+        if (!devices.contains(device) || pendingDevices.contains(device)) {
+            return;
+        }
         DeleteDeviceRequest request = new DeleteDeviceRequest(new Response.Callback2() {
             @Override
             protected boolean isCanceled() {
@@ -64,7 +85,10 @@
 
             @Override
             protected void onError(NetworkException exception) {
-                // On failure the list is left unchanged and only a toast is shown.
+                // On failure the device stays in the list, and the redraw brings its delete
+                // control back so the user can try again.
+                pendingDevices.remove(device);
+                notifyDataSetChanged();
                 ToastUtils2.showShortToast(context, context.getString(R.string.ext_186));
             }
 
@@ -72,14 +96,18 @@
             protected void onSuccess(Object result) {
                 // The captured device is removed, so changes to the list while the request was
                 // pending do not affect which entry goes.
+                pendingDevices.remove(device);
                 devices.remove(device);
                 notifyDataSetChanged();
                 ToastUtils2.showShortToast(context, context.getString(R.string.ext_185));
             }
         });
-        // Read from the same index as device just above, so both refer to the same entry.
-        request.setDeviceId(devices.get(position).deviceId);
+        request.setDeviceId(device.deviceId);
         request.setClientId(AppConfig.envUrl);
+        // Marked before sending, so the callbacks always find the mark to clear. The redraw hides
+        // the row's delete control until the answer arrives.
+        pendingDevices.add(device);
+        notifyDataSetChanged();
         NetworkManager.getInstance().submitRequest(request);
     }
 
@@ -131,17 +159,39 @@
             viewHolder.currentTag.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            if (editable) {
+            // A device whose deletion is still pending cannot be deleted a second time.
+            if (editable && !pendingDevices.contains(devices.get(position))) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteView.setVisibility(View.GONE);
             }
             viewHolder.currentTag.setVisibility(View.GONE);
         }
-        // A fresh listener is created on each bind with the current position, so a recycled view
-        // deletes the row it now shows.
-        viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+        // A fresh listener is created on each bind with the current device and position, so a
+        // recycled view deletes the device it now shows.
+        viewHolder.deleteView.setOnClickListener(
+                new RowDeleteListener(devices.get(position), position));
         return convertView;
+    }
+
+    /**
+     * Notes which device the tapped row shows, then lets DeleteClickListener ask the user.
+     */
+    private class RowDeleteListener implements View.OnClickListener {
+        private final TrustedDevice device;
+
+        private final int position;
+
+        RowDeleteListener(TrustedDevice device, int position) {
+            this.device = device;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            tappedDevices.put(position, device);
+            new DeleteClickListener(TrustDeviceAdapter.this, position).onClick(view);
+        }
     }
 
     private class TrustDeviceViewHolder {
